When a caller of one of the recommendation loaders is cancelled, for example because its page closes, the work behind the call carries on. The one-second timer still runs out, and a late reply is still parsed and wrapped for nobody. The timer also keeps running after a reply has arrived in time. Cancelling a load should stop the timer and the processing of the reply, and a load that is already cancelled should not send a request. Callers that stay active should get the same results and the same one-second limit as today.

The four loaders that ask the SDK for recommendations each suspend their caller and hand the request to requestWithTimeout. That function starts fetch, then launches a coroutine that waits 1000 ms, and lets an AtomicBoolean called isDeferredFinish decide which side finishes first. The winner calls onSuccess or onFailure, and in every loader both of those only resume cont. For a caller that waits to the end, this works.

The weakness is what happens to a caller that does not wait. The caller suspends on a cancellable continuation, so cancelling it releases it at once, but nothing tells requestWithTimeout about that. Both coroutines are launched through a fresh CoroutineScope(...) expression whose scope is never stored, so no code can stop them. The function also receives only two plain lambdas for handing back the outcome, so it has no way to ask whether anybody is still waiting.

Take a caller that is cancelled at 200 ms, with a reply that arrives at 300 ms. Under the present lines isTimeout is false and the flag is free, so the callback claims the flag and launches the IO block. That block parses the JSON, builds the product, sets a random UUID on it and calls onSuccess, whose resume is ignored because the continuation is already cancelled. The timer then wakes at 1000 ms only to find the flag taken. All of that work has no recipient.

If no reply comes for that same caller, the timer wakes at 1000 ms, claims the flag, builds an emptyWrapper() and resumes a continuation that was cancelled 800 ms earlier. None of this corrupts a result, but a user who moves quickly between pages leaves a trail of such leftovers. The wrapping step is probably the most expensive part, since it turns ids into full product data, though what it costs still has to be checked.

The cure is to give each request one scope of its own and to tie that scope to the continuation. requestWithTimeout therefore takes cont in place of the two lambdas, keeps a requestScope, and registers an invokeOnCancellation handler that cancels it. The timer and the parsing coroutine both start in that scope, so one cancel reaches both. Passing the continuation is also simpler for the loaders, because all four pass the same pair of resume lambdas today.

I considered launching the work as children of the caller's own job, using cont.context. Cancellation would then come for free, but the caller's job could not complete while a child was still pending, and a failure in a child could cancel the caller. Today neither coroutine has that influence. A separate scope with a cancellation handler adds only the link that is missing.

Another option is to rewrite the race with withTimeoutOrNull. A deadline wrapped around the whole call would also cover parsing and wrapping, whereas the present second only limits how long the reply may take. A reply at 900 ms whose wrapping needs 300 ms succeeds today and should keep succeeding. Keeping the flag and the explicit timer preserves that rule exactly.

The timer deserves to stop in the ordinary case as well. With a reply at 300 ms and a live caller, the present timer sleeps for another 700 ms and then loses the compareAndSet. In the new version the callback cancels the timer as soon as it has claimed the flag, and the caller still receives the same product. A reply at 1500 ms is still ignored, because the timer has resumed the caller with emptyWrapper() by then.

Cancelling the timer from the callback raises an ordering question. fetch runs before the timer is launched, and its reply may arrive while fetch is still running, so the callback needs a timer that already exists. Starting the timer before fetch would solve that, but if fetch threw, a running timer would be left behind. I create the timer with CoroutineStart.LAZY before fetch and start it afterwards. If the callback has already cancelled it, start() has no effect.

The isTimeout variable goes away. It is a plain var written by the timer coroutine and read on the callback's thread, and the compareAndSet alone already rejects a late reply. In its place the callback checks cont.isActive, which answers the question that matters here. If cancellation slips in just after that check, a coroutine launched in the cancelled scope does not run its body, or the finished product goes to a resume that is ignored.

The catch around parsing needs care now that the coroutine can be cancelled. Rethrowing CancellationException looks tidy, but the wrapping step might use a timeout internally and throw that same type while the caller is still waiting, and the caller would then hang forever. I keep catching every Throwable and falling back to emptyWrapper(). The try now yields a value, and one resume follows it. For a cancelled caller that resume does nothing; for a live one it is the only resume, because the flag admits one winner.

A caller can also be cancelled already when the loader starts suspending. The block still runs in that case, so the present code sends a request whose answer nobody can receive. With the handler registered first, requestScope is cancelled immediately, and a check on cont.isActive returns before fetch is called. The caller still gets its cancellation, and skipping that request is the one outward difference. A request that is already under way is not aborted, since these lines hold no handle for stopping it; only its reply is dropped.

Outside requestWithTimeout the loaders only change their last arguments, and the comment on loadSalePageByCode, which states that no cancellation handler is registered, has to describe the new behaviour. InsiderRepo is created from a context alone, and that construction is unaffected, as are the loader signatures.

A test should use a fetch whose callback it can trigger by hand. It should pin down that a cancelled caller causes no parsing when the reply comes later, and that a caller cancelled beforehand triggers no request. It should also cover a reply delivered synchronously from inside fetch, a missing reply that gives the empty wrapper after one second, and a reply after the deadline that changes nothing. A wrapping step that throws should still resume a live caller with emptyWrapper().

@@ -19,8 +19,11 @@
 import com.useinsider.insider.Insider
 import recommend.ProductInfo
 import recommend.RecommendResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -117,30 +120,52 @@
 
 
     /**
-     * Runs [fetch] and passes its parsed result to [onSuccess],
-     * or calls [onFailure] when no result arrived within one second.
+     * Runs [fetch] and resumes [cont] with its parsed result,
+     * or with emptyWrapper() when no result arrived within one second.
+     *
+     * When [cont] is cancelled, the timer and the processing of the reply are cancelled with it,
+     * and a reply that arrives later is ignored. A request that was already sent is not aborted.
+     * This function registers the cancellation handler of [cont], so callers must not add one.
      */
     private fun requestWithTimeout(
         sourceTitle: String,
         fetch: (((JSONObject, Int, String) -> Unit) -> Unit),
-        onSuccess: (ProductInfo) -> Unit,
-        onFailure: () -> Unit
+        cont: CancellableContinuation<ProductInfo>
     ) {
+        // Owns both coroutines of this request, so a single cancel stops the timer and the
+        // parsing. It is deliberately not a child of the caller's job: a failure in here must not
+        // cancel the caller.
+        val requestScope = CoroutineScope(Dispatchers.Default)
+        cont.invokeOnCancellation { requestScope.cancel() }
+        // The caller may have been cancelled before it suspended. Nobody can receive a reply then,
+        // so no request is sent.
+        if (cont.isActive.not()) {
+            return
+        }
+
         // The Insider callback and the timer coroutine run on different threads; isDeferredFinish
-        // is claimed atomically, so only one of them decides "result first" versus "timeout first".
+        // is claimed atomically, so only one of them decides "result first" versus "timeout first"
+        // and cont is resumed only once.
         val isDeferredFinish = AtomicBoolean(false)
-        // Set only by the timer after it has claimed the flag. The callback checks it too, though
-        // the compareAndSet alone already rejects a late reply.
-        var isTimeout = false
-        // fetch is started before the timer is launched, and its reply may arrive on any thread
+        // Created before fetch so that the callback can cancel it, even when the reply arrives
+        // while fetch is still running. It is lazy and starts counting only after fetch returned.
+        val timer = requestScope.launch(start = CoroutineStart.LAZY) {
+            delay(1000L)
+            if (isDeferredFinish.compareAndSet(false, true)) {
+                cont.resume(emptyWrapper())
+            }
+        }
+        // fetch is called before the timer is started, and its reply may arrive on any thread
         // and at any time.
         fetch { jsonObject, pageId, viewFrom ->
-            if (isTimeout.not() && isDeferredFinish.compareAndSet(false, true)) {
+            if (cont.isActive && isDeferredFinish.compareAndSet(false, true)) {
+                timer.cancel()
                 // Parsing and wrapping run on the IO dispatcher, away from the SDK callback
-                // thread. If they throw, the catch still calls onSuccess with emptyWrapper(), so
-                // the waiting caller is resumed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                // thread. If they throw, the catch falls back to emptyWrapper(), so the waiting
+                // caller is always resumed. CancellationException is not rethrown, because it may
+                // also come from a timeout inside the wrapping while the caller still waits.
+                requestScope.launch(Dispatchers.IO) {
+                    val result = try {
                         val recommendResult = parseRecommendResponse(jsonObject, pageId)
                         val source = context.getString(StringIds.fa_content_source_insider)
                         val product = genRecommendProductWrapper(recommendResult, viewFrom, source)
@@ -148,23 +173,19 @@
                         // same placement are tracked separately.
                         product.trackingInfo.uuid = UUID.randomUUID().toString()
                         product.trackingInfo.sourceTitle = sourceTitle
-                        onSuccess(product)
+                        product
                     } catch (t: Throwable) {
-                        onSuccess(emptyWrapper())
-                    }
+                        emptyWrapper()
+                    }
+                    // Has no effect when the caller was cancelled in the meantime.
+                    cont.resume(result)
                 }
             }
         }
-        // A reply at 300 ms claims the flag first, so at 1000 ms this compareAndSet fails and
-        // nothing happens. A reply at 1500 ms finds the flag already taken by the timer and is
-        // ignored.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(1000L)
-            if (isDeferredFinish.compareAndSet(false, true)) {
-                isTimeout = true
-                onFailure()
-            }
-        }
+        // A reply at 300 ms claims the flag and cancels the timer. A reply at 1500 ms finds the
+        // flag already taken by the timer and is ignored. If the timer was cancelled before this
+        // point, start() does nothing.
+        timer.start()
     }
 
     /**
@@ -177,8 +198,8 @@
 
     /**
      * salePageCode is not used. The request uses the telreMex placement, the "TelreMex" view name
-     * and the carousel title. No cancellation handler is registered, so the Insider request and
-     * the timer keep running if the caller is cancelled.
+     * and the carousel title. If the caller is cancelled, requestWithTimeout stops the timer and
+     * ignores the reply, but an Insider request that was already sent is not aborted.
      */
     override suspend fun loadSalePageByCode(salePageCode: String): ProductInfo =
         suspendCancellableCoroutine { cont ->
@@ -196,8 +217,7 @@
                         callback(json, pageId, "TelreMex")
                     }
                 },
-                { cont.resume(it) },
-                { cont.resume(emptyWrapper()) }
+                cont
             )
         }
 
@@ -232,8 +252,7 @@
                         callback(json, pageId, "SearchResultPage")
                     }
                 },
-                { cont.resume(it) },
-                { cont.resume(emptyWrapper()) }
+                cont
             )
         }
 
@@ -255,8 +274,7 @@
                         callback(json, pageId, "SearchPage")
                     }
                 },
-                { cont.resume(it) },
-                { cont.resume(emptyWrapper()) }
+                cont
             )
         }
 
@@ -294,8 +312,7 @@
                         callback(json, pageId, "ProductPage")
                     }
                 },
-                { cont.resume(it) },
-                { cont.resume(emptyWrapper()) }
+                cont
             )
         }
 }
